On another user's profile page, every detail the person has not filled in is shown as "未设置". A sparsely completed profile becomes a wall of placeholders that tells the visitor nothing and buries the details that are there.

When viewing someone else's page, show only the details that have a value. If the detailed section or the character and hobby section has nothing to show, hide it together with its title. One's own page should keep showing "未设置" for missing details, because there it reminds the owner what is left to complete.

The placeholder comes from one spot. valueOrDefault returns the given text when ObjectUtils considers it non-empty, and otherwise always returns "未设置", with no regard for whose page is open. The age, income and hobby entries all pass through it, so each always ends up with some text. On my own page that is useful, since a row marked "未设置" points at something I can complete. On a stranger's page it is noise, because the visitor can do nothing about it.

The section code follows from that. The detailed section sets its title and its tag layout to visible unconditionally, and its comment gives the fallback as the reason. The character section does have a branch that hides it, but the test asks whether the list of entries is empty, and the hobby entry is added just above without any condition. That test can never fail, so the hiding branch is dead. Once placeholders disappear on other people's pages, both sections need a decision based on entries that carry content, not on entries that merely exist.

I put the owner check in valueOrDefault: an unset value becomes "未设置" when isSelf() is true and an empty string otherwise. bindTags then keeps only entries with content before it builds the adapter. The alternative is to wrap each tags.add in its own condition, but that repeats the same rule for every row and makes it easy to miss one when a new row is added. With the rule in these two functions, the code that assembles the rows stays as it is and still reads as a plain list of what a profile contains.

Section visibility belongs in bindTags as well, because that is where the filtered list is known. I let it take an optional section title: the layout and the title, if one is given, become visible when at least one entry survives and gone when none does. The detailed and character sections pass their titles and lose their own visibility handling. The title defaults to null for the basic section, whose gender entry is always filled with the male or female text, so that section never becomes empty and has no need of a title to hide.

Take a character section where both the character and hobby texts are empty, on someone else's page. Today the list holds two entries, both reading "未设置", the emptiness test passes, and the title appears above two placeholders. With the new rule both contents are "", the filtered list has zero entries, and title and layout are both gone. On my own page the same profile still gives two entries reading "未设置". For a single row, age 0 on another user's page gives "" and the row is dropped, while 25 still shows "25岁" on either page.

Redraws deserve care, since the page may be drawn from a cached profile first and then from a fresh one. Visibility is therefore written on every call in both directions, so a section hidden by one draw comes back when the next profile has something to show, and the reverse also holds. A new adapter is still installed each time, even when the filtered list is empty, so old tags do not linger in a hidden layout. I expect the tag layout to accept an empty list, but that is worth a quick check.

One assumption still has to be checked: that the UserProfileFormatter calls, such as formatSalary, give null or an empty string for an unset field. The existing fallback already depends on this, so it is probably so. If one of them returned a text of its own for an unset value, that row would remain on another user's page. UserInfoActivity creates the fragment through newInstance with a user id, and nothing about that call changes.

A test should pin down the split between the two kinds of page. With the same sparse profile, the owner's page keeps every row with its placeholder and both sections visible, while a visitor's page shows only the filled rows. It should also cover a visitor's page with no detailed or character values, where both titles are gone, followed by a redraw with one hobby set, where the character title returns with a single row. The two comments that promise "未设置" for every unset value have to change too.

@@ -347,25 +347,38 @@
     }
 
     /**
-     * Returns the value when ObjectUtils considers it non-empty, else "未设置"; an age of 0 becomes
-     * "" upstream and so displays "未设置".
+     * Returns the value when ObjectUtils considers it non-empty. An unset value becomes "未设置" on
+     * one's own page, as a cue to fill it in, and "" on other users' pages, where bindTags then
+     * leaves the entry out.
      */
     private fun valueOrDefault(value: String?): String {
         return if (ObjectUtils.isNotEmpty(value)) {
             value!!
-        } else {
+        } else if (isSelf()) {
             "未设置"
-        }
-    }
-
-
-    /**
-     * Every call installs a new adapter, so redraws replace the previous tags.
-     */
-    private fun bindTags(flowLayout: TagFlowLayout, tags: ArrayList<ProfileItem>) {
+        } else {
+            ""
+        }
+    }
+
+
+    /**
+     * Every call installs a new adapter, so redraws replace the previous tags. Entries without
+     * content are left out; when none remains, the layout is hidden together with sectionTitle.
+     */
+    private fun bindTags(
+        flowLayout: TagFlowLayout,
+        tags: ArrayList<ProfileItem>,
+        sectionTitle: View? = null
+    ) {
+        val filledTags = ArrayList(tags.filter { !ObjectUtils.isEmpty2(it.content) })
+        // Set in both directions, since a later redraw may fill or empty the section.
+        val sectionVisibility = if (filledTags.isEmpty()) View.GONE else View.VISIBLE
+        sectionTitle?.visibility = sectionVisibility
+        flowLayout.visibility = sectionVisibility
         flowLayout.setMaxSelectCount(-1)
         flowLayout.setTagMargins(0, 0, 12, 12)
-        flowLayout.adapter = object : TagAdapter<ProfileItem>(tags) {
+        flowLayout.adapter = object : TagAdapter<ProfileItem>(filledTags) {
             override fun getView(parent: FlowLayout, position: Int, tag: ProfileItem?): View? {
                 // Inflates with mMultiChoiceFlowLayout as the parent for layout params, not the
                 // flowLayout argument, and does not attach.
@@ -395,7 +408,8 @@
         var gender = getString(if (user.isMale) R.string.male else R.string.female)
         tags.add(ProfileItem("性别", gender))
 
-        // Age 0 counts as unset: 25 gives "25岁", 0 gives "" and so "未设置".
+        // Age 0 counts as unset: 25 gives "25岁", 0 gives "" and so "未设置" on one's own page and no
+        // entry on other users' pages.
         var age = if (user.age == 0) "" else "${user.age}岁"
         tags.add(ProfileItem("年龄", valueOrDefault(age)))
 
@@ -442,10 +456,7 @@
         var income = UserProfileFormatter.formatSalary(user.income)
         tags.add(ProfileItem("收入", valueOrDefault(income)))
 
-        // The detailed section is always made visible, since every entry falls back to "未设置".
-        mUserInfoDetailedTagsTitle.visibility = View.VISIBLE
-        mUserInfoDetailedTags.visibility = View.VISIBLE
-        bindTags(mUserInfoDetailedTags, tags)
+        bindTags(mUserInfoDetailedTags, tags, mUserInfoDetailedTagsTitle)
     }
 
     private fun showCharaTags(user: UserInfo2) {
@@ -455,14 +466,7 @@
 
         val hobbies  = UserProfileFormatter.formatFeatureLabels(user.hobbyList)
         tags.add(ProfileItem("爱好", valueOrDefault(hobbies)))
-        if (ObjectUtils.isNotEmpty(tags)) {
-            mUserInfoCharaTagsTitle.visibility = View.VISIBLE
-            mUserInfoCharaTags.visibility = View.VISIBLE
-            bindTags(mUserInfoCharaTags, tags)
-        } else {
-            mUserInfoCharaTagsTitle.visibility = View.GONE
-            mUserInfoCharaTags.visibility = View.GONE
-        }
+        bindTags(mUserInfoCharaTags, tags, mUserInfoCharaTagsTitle)
     }
 
 
